On the return/exchange screen a user picks return or exchange and types a reason, but one tap on the title bar's back button or the device back key throws all of it away without a word. That is easy to do by accident halfway through a refund request, and the user has to start over. When something has been entered, leaving should first ask whether to discard the unsent request. The user can then either leave or go back to the form. When nothing has been entered, leaving should stay instant, as it is today.

Today the screen has two ways out. In onClick, the title bar's left button calls finish() directly. The device back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the state of the form. Whatever is in case_EditText, and whichever checkbox is ticked (tracked in type), is gone the moment either is pressed. The only way to leave with the data "kept" is a successful submit in task, which calls setResult(11) and finish().

The need is therefore not about submitting but about leaving. The screen holds user input that is not stored anywhere until the request succeeds. Losing it on a stray tap is the awkward part. A confirmation before discarding is the usual answer on a form like this, and it fits the file's existing habits: it already talks to the user in short Chinese messages through ToastUtil and shows a blocking loading dialog while the request is out.

What counts as "something entered" needs deciding. The form has exactly two inputs. type is kept at -1, 0 or 1 by onCheckedChanged, and -1 already means nothing is chosen, so type != -1 is a reliable signal for the checkbox half. For the reason I take the text of case_EditText and treat it as entered only if it holds something besides whitespace. task deliberately does not trim and accepts a reason of only spaces for submission. That is a submission rule, though, and a field holding three spaces is not worth interrupting the user over. So the check is TextUtils.isEmpty on the trimmed text, negated. I keep this in one small private helper, hasUnsavedInput, so both exits use the same rule.

The two exits then share one path. If the helper says there is input, a dialog is shown. Otherwise the old behaviour runs unchanged: finish() for the left button and super.onBackPressed() for the back key. Overriding onBackPressed is the natural hook for the hardware key on this platform. BaseFragmentActivity may already override it, but calling super keeps whatever it does for the empty case.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. The title is "提示" and the message is "退换货申请尚未提交，确定要放弃吗？". The positive button "放弃" dismisses and calls finish(). The negative button "继续填写" only dismisses. Inside the anonymous listener, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered a plain toast saying "press back again to leave". That is the other pattern the file's toast usage suggests, but it works badly for the title bar button and is easy to misread. I also considered saving the form somewhere so it survives leaving, but nothing in this screen persists anything and there is no natural key for a draft. An explicit question is the smallest thing that actually protects the input.

The dialog is kept in a field, leaveDialog, for two reasons. First, a fast double tap on the back button must not stack two identical dialogs, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would otherwise leak. So onDestroy dismisses it before calling super. On rotation the dialog simply disappears. The checkbox and text state should come back through the views' own saved state, and since the listeners are attached in onCreate before restoration, onCheckedChanged should re-derive type. That is probably how it behaves, but it still has to be checked on a device.

Some interactions follow from the existing code and need no change. While the request is in flight, onNetworking shows the loading dialog with the false flag, which probably makes it non-cancelable. A back press then goes to that dialog and not to onBackPressed, so the confirmation cannot pop up over the loading dialog. After code 0 in onSuccess the activity calls finish() itself, which does not go through either exit, so a successful submit never asks. After a non-zero code or an error, the input stays in the form and the screen stays open, so leaving afterwards asks. That is right, because the request was not accepted.

A first example is a user who ticks return and types "质量问题". Today this leaves type at 0. Pressing the left button calls finish(), the screen closes, and both the choice and the text are lost. With the change, hasUnsavedInput sees type == 0 and returns true, and the dialog appears. Choosing "继续填写" leaves the form exactly as it was. Choosing "放弃" finishes as before.

A second example is a user who ticks return, unticks it again, and leaves the reason as two spaces. onCheckedChanged takes its last branch with both boxes unchecked, so type goes back to -1. The trimmed reason is empty, so hasUnsavedInput returns false. Today the back key closes the screen at once, and with the change it still does, because super.onBackPressed() runs. Tapping "确定" on that same state would still stop at task's type check, because type is -1, just as it does today, because task is untouched.

Nothing a caller sees changes. The two places that start this activity get no new extras and no new result codes. The only result ever set is still 11 on success. Leaving by either exit sets no result, as before. The request parameters, URL and TAG in task stay as they are.

The class comment at the top describes what the buttons do, and it would now be incomplete, so I add a sentence saying the left button and back key ask first when something is entered. I also add a short javadoc on the helper stating its rule, including that whitespace alone does not count, since that differs on purpose from task.

A test should pin down four things. Leaving with no option chosen and an empty or whitespace-only reason closes the screen without a dialog. Leaving with either checkbox ticked, or with non-blank text, shows the dialog, and the negative button keeps every input intact. The positive button finishes without setting a result. A second back press while the dialog is showing does not open another one, and a successful submit still finishes with result 11 and no prompt.

@@ -3,10 +3,13 @@
  * intent as "data", and submits them to a refund endpoint. Two checkboxes behave as mutually
  * exclusive options through onCheckedChanged, which keeps `type` at 0, 1, or -1 for none. The
  * title bar's right button runs task, which validates the input, sends the request, and on code 0
- * sets result 11 and finishes.
+ * sets result 11 and finishes. The left button and the back key leave at once when nothing has
+ * been entered; when an option is chosen or a reason is typed they first ask whether to discard it.
  */
 package com.welritra.redwine.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 * string.
 	 */
 	private int type = -1;
+	/**
+	 * The dialog asking whether to discard the unsent request, kept so it is shown only once at a
+	 * time and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -58,6 +66,15 @@
 		setContentView(R.layout.order_wantto_return_layout);
 		initdata();
 		initview();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void initdata(){
@@ -103,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			task();
@@ -112,6 +133,42 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns true when a return or exchange option is chosen or the reason holds something besides
+	 * spaces. Unlike task, a reason of only spaces does not count here.
+	 */
+	private boolean hasUnsavedInput(){
+		if(type != -1){
+			return true;
+		}
+		String reasion = case_EditText.getText().toString();
+		return !TextUtils.isEmpty(reasion.trim());
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退换货申请尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -180,6 +237,14 @@
 			VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
